The developer typography screen captions each sample with only its weight and font size, so two styles that differ in line height or letter spacing get identical captions. Show both values under every sample, on both sides, so that such mismatches can be read directly.

Each sample is followed by one labelSmall line, built from getFontWeightName, a space and the string form of fontSize. Nothing else about the TextStyle reaches the caption. Line height has no visible effect on how lines are spaced in a one-line label, and a small difference in letter spacing is hard to judge by eye, so a mismatch in either can go unnoticed on a screen meant for comparison.

Take a system style with weight Medium, size 16.sp, line height 24.sp and letter spacing 0.15.sp, and a design style that matches it except for a line height of 20.sp. Today both captions read "Medium 16.0.sp". With the change that line stays, and below it the system side reads "Line height 24.0.sp" while the design side reads "Line height 20.0.sp". Both sides then show "Letter spacing 0.15.sp".

The caption expression is written out twice, once for systemFont and once for designFont. Adding two more Text calls to each copy would make it easy for the sides to drift apart, so I move the whole caption into one private composable that takes the TextStyle. Its Text calls are emitted straight into the calling column, so they follow that column's alignment, and both sides always gain the same number of lines. I keep the values on separate lines because each half of the screen is narrow and a single long caption would probably wrap on a phone.

A style may leave lineHeight or letterSpacing unset. TextUnit then prints "Unspecified", which is accurate, and fontSize already relies on the same string form, so no special case is needed. A missing weight still gives "N/A". The header comment lists what the caption contains, so it has to mention the new values. A UI test should pin down the three caption lines for a fully specified style and the "Unspecified" text for one without a line height.

@@ -1,6 +1,7 @@
 /*
  * Builds a developer screen that shows five Material typography styles beside the matching styles
- * from ExtendedTheme. Each sample is captioned with its weight name and font size.
+ * from ExtendedTheme. Each sample is captioned with its weight name, font size, line height and
+ * letter spacing.
  * DeveloperDSTypographyScreen wraps the comparison view in a Scaffold with a back-arrow top bar
  * and passes the scaffold's content padding down as a modifier. DeveloperDSTypographyView pairs
  * the two style lists by position and lays out one row per pair. getFontWeightName turns each
@@ -96,9 +97,7 @@
                     horizontalAlignment = Alignment.End,
                 ) {
                     Text(systemFont.second, style = systemFont.first)
-                    // The caption is the weight name followed by the string form of fontSize. A
-                    // style that sets no weight shows "N/A".
-                    Text(getFontWeightName(systemFont.first.fontWeight) + " " + systemFont.first.fontSize, style = MaterialTheme.typography.labelSmall)
+                    StyleCaption(systemFont.first)
                 }
                 val designFont = row.second
                 Column (
@@ -107,11 +106,23 @@
                     horizontalAlignment = Alignment.Start,
                 ) {
                     Text(designFont.second, style = designFont.first)
-                    Text(getFontWeightName(designFont.first.fontWeight) + " " + designFont.first.fontSize, style = MaterialTheme.typography.labelSmall)
+                    StyleCaption(designFont.first)
                 }
             }
         }
     }
+}
+
+/**
+ * Describes the given style in three lines, which are laid out by the calling column. A style that
+ * sets no weight shows "N/A", and a size or spacing that is not set shows "Unspecified".
+ */
+@Composable
+private fun StyleCaption(textStyle: TextStyle) {
+    val captionStyle = MaterialTheme.typography.labelSmall
+    Text(getFontWeightName(textStyle.fontWeight) + " " + textStyle.fontSize, style = captionStyle)
+    Text("Line height " + textStyle.lineHeight, style = captionStyle)
+    Text("Letter spacing " + textStyle.letterSpacing, style = captionStyle)
 }
 
 /**
